The cloud backup assumes that Drive holds exactly one backup file, but Drive allows several files with the same name. Two uploads that start together before any backup exists can each create one. From then on, upload, download and backup info each take whichever file the listing returns first, so a restore can bring back old data right after a successful upload. All three operations should agree on the most recent copy. A successful upload should leave no older copies behind, and simultaneous uploads within the app should not create duplicates. A failed cleanup must not fail the upload.

All three operations on the cloud backup begin in the same way: they list the files in appDataFolder whose name is BACKUP_FILE_NAME and take fileList.files.firstOrNull(). That is correct only while at most one such file exists. Drive identifies files by id and not by name, so nothing on the server enforces this assumption. The comment in uploadBackup even says that if several files match, only the first is updated and the rest stay as they are.

The duplicates can come from this code itself. uploadBackup first lists and then either updates or creates, and nothing protects the time between these two steps. If two calls list before either has created a file, both see an empty list and both call create. I know that BackupWorker and ShoppingViewModel each call uploadBackup, so a background backup and a manual one can probably overlap. Two devices signed in to the same account can do the same.

Once two files exist, the harm is silent. The list requests set no order, so I cannot rely on the sequence in which the files come back. Suppose that the files are A and B, and that the listing inside uploadBackup returns A first. The new JSON goes into A and the caller gets CloudBackupResult.Success. If a later listing in downloadBackup returns B first, the restore receives the old content of B, and no error appears anywhere.

The listing has a second, smaller gap. The requested fields are only files(id, name, modifiedTime, size), so nextPageToken never arrives and the code cannot tell that more results follow. Drive may split a listing into pages, and a page may hold fewer files than the full result. If the backup falls on a later page, uploadBackup concludes that none exists and creates one more copy. If I am going to choose among all copies, I have to read all pages.

I therefore want one function, findBackupFiles, that follows nextPageToken to the end and returns every copy sorted by modifiedTime, newest first. The query and the space stay as they are, and the field list only gains nextPageToken. A file without a modifiedTime counts as 0L, so it sorts last. sortedByDescending is stable, which means that files with equal times keep the order of the listing. With a single file, the result is the file that is chosen today.

I could ask the server to sort with an orderBy parameter instead. I prefer to sort locally, because modifiedTime is already among the requested fields and the cleanup needs the complete list anyway. The rule for missing and equal times is then also written down in this code. The list should hold only a few entries, so the cost of sorting does not matter.

Here is a concrete case with two copies, A with modifiedTime 5000 and B with modifiedTime 9000, listed in the order A, B. Under the present lines, downloadBackup returns the content of A and getCloudBackupInfo reports 5000. Under the new lines, both work on B, so the content of B is returned and 9000 is reported. An upload today overwrites A and leaves B in place. With the change, it overwrites B and then deletes A, so one file remains.

The order of upload and cleanup matters. I delete older copies only after update or create has returned, so a failed upload never costs the user an existing backup. The cleanup takes copies.drop(1) from the list that was read before the upload, so it can only touch files that the upload already knew about. A file that another device creates in the meantime is not in that list and survives until the next upload. If another device writes to one of the listed older copies during that short interval, its content is lost, but overwriting a single shared file already has the same effect.

A failure during cleanup must not change the result, because the new content is already stored at that point. deleteOlderCopies therefore catches IOException separately for each file and prints the stack trace, as the other error paths here do. The HTTP errors of the client library are subclasses of IOException, so a refused delete ends there too. The leftover copy is older than the one just written, so readers ignore it, and the next successful upload tries to delete it again.

Deleting files introduces one new situation that I have to handle. Another device may remove a copy after this device has listed it and before it reads or updates it, and the request then fails with 404. The right reaction is to list again, because the copy most likely disappeared when a newer one replaced it. withBackupCopies does this exactly once, and only for 404. Every other status, and a second 404, reaches the existing catch blocks as before. I catch HttpResponseException and not only GoogleJsonResponseException, because a media download can throw the more general type.

To prevent duplicates within the app, I serialise uploadBackup with a coroutine Mutex. The second caller waits, lists after the first has finished, finds the new file and updates it. A synchronized block would hold an IO thread for as long as the other upload takes, whereas a Mutex suspends the waiting coroutine. The lock works only inside one process, so it cannot stop two devices from racing. For that case I rely on choosing the newest copy and on the cleanup at the next upload.

The position of the lock call deserves care. uploadBackup catches Exception, and CancellationException is an Exception, so a cancellation while waiting inside the try block would be reported as a failed backup. I call uploadMutex.lock() before the try and release it in finally. A cancelled wait then propagates as cancellation, and every path that holds the lock releases it. The comment in the catch block says that callers never see a throw, so it needs this exception added.

For callers, the signatures and result types stay the same. downloadBackup still returns null when there is no backup and throws on failure, and getCloudBackupInfo keeps its 0L fallbacks for a missing time or size. What a caller can notice is that older duplicates disappear after a successful upload, and that a second simultaneous upload takes longer because it waits. With one file and one page, the sequence of requests is the same as today, so an ordinary backup costs no additional round trips.

Tests should start with two files of the same name, with the older one listed first, and check that downloadBackup and getCloudBackupInfo both use the newer one. After an upload, only one file should remain, and it should hold the new JSON. Further cases are a delete that fails while the upload still returns Success, a backup that appears only on the second page, and a 404 on the first download that is followed by a new listing. Finally, two uploads started together on an empty folder should leave exactly one file.

@@ -10,16 +10,26 @@
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.client.http.ByteArrayContent
+import com.google.api.client.http.HttpResponseException
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 object GoogleDriveManager {
     private const val APPLICATION_NAME = "SomaAi"
     private const val BACKUP_FILE_NAME = "somaai_backup.json"
+    private const val HTTP_NOT_FOUND = 404
+
+    /**
+     * Serializes the uploads of this process. Without it, two uploads that both find no backup
+     * would each create a file with the same name.
+     */
+    private val uploadMutex = Mutex()
 
     /**
      * System property with another root URL for the Drive client (the replacement server in
@@ -136,50 +146,107 @@
     }
 
     /**
+     * Lista todas as cópias do backup na pasta appDataFolder, da mais recente para a mais antiga.
+     * O Drive aceita vários arquivos com o mesmo nome, então pode haver mais de uma.
+     */
+    private fun findBackupFiles(service: Drive): List<File> {
+        val files = mutableListOf<File>()
+        var pageToken: String? = null
+
+        do {
+            val page = service.files().list()
+                .setSpaces("appDataFolder")
+                .setQ("name = '$BACKUP_FILE_NAME' and trashed = false")
+                .setFields("nextPageToken, files(id, name, modifiedTime, size)")
+                .setPageToken(pageToken)
+                .execute()
+
+            files.addAll(page.files)
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+
+        // A copy without a modification time sorts last. The sort is stable, so copies with equal
+        // times keep the order of the listing.
+        return files.sortedByDescending { it.modifiedTime?.value ?: 0L }
+    }
+
+    /**
+     * Executa a ação com as cópias existentes, da mais recente para a mais antiga.
+     * Se uma cópia for removida por outro dispositivo após a listagem (404), lista de novo e
+     * repete a ação uma única vez.
+     */
+    private fun <T> withBackupCopies(service: Drive, action: (List<File>) -> T): T {
+        val copies = findBackupFiles(service)
+        return try {
+            action(copies)
+        } catch (e: HttpResponseException) {
+            // Media downloads may throw this general type instead of GoogleJsonResponseException.
+            if (e.statusCode != HTTP_NOT_FOUND) throw e
+            action(findBackupFiles(service))
+        }
+    }
+
+    /**
+     * Remove as cópias antigas do backup. Uma falha aqui não invalida o upload já concluído: a
+     * cópia restante é ignorada na leitura e o próximo upload tenta removê-la novamente.
+     */
+    private fun deleteOlderCopies(service: Drive, olderCopies: List<File>) {
+        for (olderCopy in olderCopies) {
+            try {
+                service.files().delete(olderCopy.id).execute()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Sobe o backup JSON para a pasta reservada do aplicativo (appDataFolder) no Google Drive.
-     * Se o arquivo já existir, ele o substitui (Update). Se não existir, cria um novo (Create).
+     * Se o arquivo já existir, substitui a cópia mais recente (Update) e remove as mais antigas.
+     * Se não existir, cria um novo (Create). Uploads simultâneos são executados um por vez.
      */
     suspend fun uploadBackup(
         context: Context,
         account: GoogleSignInAccount,
         jsonContent: String
     ): CloudBackupResult = withContext(Dispatchers.IO) {
+        // Locked outside the try block, so that a cancelled wait is not reported as a failed backup.
+        uploadMutex.lock()
         try {
             val service = getDriveService(context, account)
 
-            // 1. Busca se o arquivo já existe na pasta appDataFolder
-            val fileList = service.files().list()
-                .setSpaces("appDataFolder")
-                .setQ("name = '$BACKUP_FILE_NAME' and trashed = false")
-                .setFields("files(id, name, modifiedTime, size)")
-                .execute()
-
-            // If several files match, only the first is updated and the rest stay as they are.
-            val existingFile = fileList.files.firstOrNull()
-
-            // 2. Prepara o arquivo / conteúdo
+            // 1. Prepara o arquivo / conteúdo
             val byteArrayContent = ByteArrayContent(
                 "application/json",
                 jsonContent.toByteArray(Charsets.UTF_8)
             )
 
-            val uploadedFile: File = if (existingFile != null) {
-                // Atualiza arquivo existente
-                val updateFile = File() // Não precisamos alterar o nome ou parent
-                service.files().update(existingFile.id, updateFile, byteArrayContent)
-                    .setFields("id, name, modifiedTime, size")
-                    .execute()
-            } else {
-                // Cria arquivo novo na pasta especial do app
-                val newFile = File().apply {
-                    name = BACKUP_FILE_NAME
-                    // This parent is what places the file in the space that the list queries
-                    // search.
-                    parents = listOf("appDataFolder")
+            // 2. Busca as cópias existentes e grava o conteúdo na mais recente
+            val uploadedFile: File = withBackupCopies(service) { copies ->
+                val existingFile = copies.firstOrNull()
+
+                val savedFile = if (existingFile != null) {
+                    // Atualiza arquivo existente
+                    val updateFile = File() // Não precisamos alterar o nome ou parent
+                    service.files().update(existingFile.id, updateFile, byteArrayContent)
+                        .setFields("id, name, modifiedTime, size")
+                        .execute()
+                } else {
+                    // Cria arquivo novo na pasta especial do app
+                    val newFile = File().apply {
+                        name = BACKUP_FILE_NAME
+                        // This parent is what places the file in the space that the list queries
+                        // search.
+                        parents = listOf("appDataFolder")
+                    }
+                    service.files().create(newFile, byteArrayContent)
+                        .setFields("id, name, modifiedTime, size")
+                        .execute()
                 }
-                service.files().create(newFile, byteArrayContent)
-                    .setFields("id, name, modifiedTime, size")
-                    .execute()
+
+                // Reached only after the new content is stored, so a failed upload deletes nothing.
+                deleteOlderCopies(service, copies.drop(1))
+                savedFile
             }
 
             val modifiedTime = uploadedFile.modifiedTime?.value ?: System.currentTimeMillis()
@@ -196,17 +263,20 @@
 
             CloudBackupResult.Success(metadata)
         } catch (e: Exception) {
-            // Every exception becomes an Error result, so callers never see a throw from here.
+            // Every exception of the upload becomes an Error result. Callers only see a throw when
+            // their coroutine is cancelled, for example while it waits for another upload.
             e.printStackTrace()
             CloudBackupResult.Error(
                 message = "Falha ao salvar backup no Google Drive: ${extractErrorMessage(e)}",
                 exception = e
             )
-        }
-    }
-
-    /**
-     * Baixa o conteúdo JSON do backup na nuvem.
+        } finally {
+            uploadMutex.unlock()
+        }
+    }
+
+    /**
+     * Baixa o conteúdo JSON do backup na nuvem. Havendo várias cópias, usa a mais recente.
      */
     suspend fun downloadBackup(
         context: Context,
@@ -215,23 +285,20 @@
         try {
             val service = getDriveService(context, account)
 
-            // 1. Busca o arquivo específico na pasta appDataFolder
-            val fileList = service.files().list()
-                .setSpaces("appDataFolder")
-                .setQ("name = '$BACKUP_FILE_NAME' and trashed = false")
-                .setFields("files(id, name, modifiedTime, size)")
-                .execute()
-
-            // Returns null when no backup exists; a failure is thrown to the caller.
-            val existingFile = fileList.files.firstOrNull() ?: return@withContext null
-
-            // 2. Executa o download do conteúdo binário para um ByteArrayOutputStream
-            val outputStream = ByteArrayOutputStream()
-            // Buffers the entire file in memory before it is decoded.
-            service.files().get(existingFile.id).executeMediaAndDownloadTo(outputStream)
-
-            // Converte os bytes recebidos em String (JSON)
-            return@withContext outputStream.toString("UTF-8")
+            // 1. Busca as cópias do backup na pasta appDataFolder
+            return@withContext withBackupCopies<String?>(service) { copies ->
+                // Returns null when no backup exists; a failure is thrown to the caller.
+                val existingFile = copies.firstOrNull() ?: return@withBackupCopies null
+
+                // 2. Executa o download do conteúdo binário para um ByteArrayOutputStream
+                // The stream is created per attempt, so a repeated download starts empty.
+                val outputStream = ByteArrayOutputStream()
+                // Buffers the entire file in memory before it is decoded.
+                service.files().get(existingFile.id).executeMediaAndDownloadTo(outputStream)
+
+                // Converte os bytes recebidos em String (JSON)
+                outputStream.toString("UTF-8")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -240,6 +307,7 @@
 
     /**
      * Retorna as informações do arquivo de backup existente na nuvem, ou nulo se não houver.
+     * Havendo várias cópias, descreve a mais recente, a mesma que downloadBackup baixa.
      */
     suspend fun getCloudBackupInfo(
         context: Context,
@@ -248,13 +316,7 @@
         try {
             val service = getDriveService(context, account)
 
-            val fileList = service.files().list()
-                .setSpaces("appDataFolder")
-                .setQ("name = '$BACKUP_FILE_NAME' and trashed = false")
-                .setFields("files(id, name, modifiedTime, size)")
-                .execute()
-
-            val existingFile = fileList.files.firstOrNull() ?: return@withContext null
+            val existingFile = findBackupFiles(service).firstOrNull() ?: return@withContext null
 
             // Missing time and size become 0L here, whereas uploadBackup substitutes the clock and
             // the local size.
